When I close the data transfer window while statements are still open, the prompt only says that something is active and asks whether to close. It doesn't say which statements, and if I answer no, I have to hunt for their windows myself.

The prompt should name the open statement windows by title, stay readable when there are many or the titles are long or repeated, and read as it does today when there is nothing to name. Declining should bring those windows to the front, restoring minimised ones. Closing everything at once must still ask nothing.

The prompt on close is assembled from two fixed messages, STATEMENT_ACTIVE and CLOSE_AND_EXIT, with a blank line between them. Nothing about the actual open statements goes into it. The user is asked to decide whether to throw work away without being told what that work is.

The information is already at hand. Just before the decision, the method fetches the open queries from whichever panel exists, through getOpenQueries, into sqlQueries or uploadQueries. Those vectors hold the windows themselves, so the prompt can be made specific without asking the panels for anything new.

The second half of the gap is what happens on a refusal. The declining branch just returns false. The transfer window stays, and the statement windows stay wherever they were, possibly behind it or minimised. A user who says no has most likely done so to finish or save one of those statements, so the helpful next step is to put them in view.

I want one vector to work with rather than repeating every step for both directions. Each frame serves either receiving or sending, so choosing sqlQueries when sqlStatementsPanel is non-null and uploadQueries otherwise gives the right one. I take that reference right after the two fetches, so the prompt and the refusal both use it.

For the names I use window titles. The alternative is to put a count into the sentence, but that needs a new translated message, and the message files live elsewhere. Titles need no translation because they are already what the user sees on screen. The additions I make around them, a dash, a number in brackets and three dots, are also language neutral.

I read the title through java.awt.Frame and test the type first. The vector hands back plain objects, and SQLAssistFrame is probably a Frame given its name, but I would rather not make the prompt depend on it. Anything that is not a Frame, or whose title is null or blank, is simply not named. A prompt that fails to open would be much worse than one that leaves a window unnamed.

Take two open windows titled Orders and Customers. Today the text is the STATEMENT_ACTIVE message, an empty line, and the CLOSE_AND_EXIT message. With the new lines it is the STATEMENT_ACTIVE message, then "- Orders" and "- Customers" on lines of their own, then an empty line and the CLOSE_AND_EXIT message. The question itself still comes last, where the eye expects it next to the buttons.

Titles may well repeat, for instance if every new statement starts with the same default. Listing the same line several times says little and takes up space, so equal titles share one line with their number. I compare the full titles and shorten only when writing them out. Otherwise two long titles that differ only near the end would be wrongly counted as one.

The list also needs a limit, because a message box that grows with every open window ends up taller than the screen. I stop at five distinct titles and finish with a line of three dots. With eight windows, three titled Orders and five titled A, B, C, D and E, there are six distinct titles. The prompt shows "- Orders (3)", then A to D, then the dots. Width gets the same treatment: a title over 60 characters is cut to 57 plus three dots, so it never exceeds 60 in total.

A receive window can also be held open by a results dialog alone, as the comment beside the open-query fetch suggests. In that case the query vector is empty and there is nothing to name. The list comes back empty, no extra line break is added, and the text is exactly the two messages with the blank line between them, as it is now. I don't try to name results dialogs, since these lines offer no titles for them.

On refusal I walk the vector backwards and call toFront on each frame. Going backwards means the first title in the list is raised last and so should end up on top, matching the order in which the user read the names. A minimised window doesn't come back from toFront alone, so I clear the ICONIFIED bit of its extended state first. Clearing just that bit keeps a maximised window maximised. Actual stacking is up to the window manager, which may ignore the request, and that is acceptable for a convenience.

The contract for callers does not move. The refusal still returns false after raising the windows, so anyone using processClose gets the same answer, with the one visible difference that the statement windows come forward. The prompt is still built only inside the branch that runs when CloseAll is not set, so closing everything remains silent. The help code elsewhere in the program compares against this class's full name, and nothing here touches that.

Both comments that describe closing need a word about this, because the header and the method's own comment are where a maintainer looks to learn what a refusal does. I keep the text building, the title reading and the raising in small private methods, which leaves the close method with one changed argument and one extra call. A plain StringBuffer and Vector fit the style around them.

A test should pin down the text for an empty vector, for two different titles, for repeated titles and for six distinct ones, and check that a title of exactly 60 characters stays whole while one of 61 is cut. It should also check that a blank title is skipped and does not leave an empty bullet. For the refusal, it is worth checking that the result is still false, that a minimised frame loses its ICONIFIED bit and that no window is disposed. How the message box lays out seven or eight lines still has to be checked on screen, though it already copes with line breaks in today's text.

@@ -4,7 +4,8 @@
  * isUploadType, so the other panel field stays null and the close logic checks each one for null.
  * Clicks and the Enter key on the buttons both go through performAction. Closing goes through
  * internalProcessClose, which asks before closing when query frames or results dialogs are still
- * open, unless every window is being closed.
+ * open, unless every window is being closed. The question names the open query frames by title, and
+ * declining it brings those frames to the front.
  */
 package com.ibm.eNetwork.dba;
 
@@ -25,6 +26,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +56,17 @@
 	private UserProperties userProperties = null;
 	private boolean isUploadType;
 
+	/**
+	 * The most titles the close prompt lists, so that the message box stays on the screen when
+	 * many statements are open.
+	 */
+	private static final int MAX_LISTED_TITLES = 5;
+	/**
+	 * The most characters of one title the close prompt shows, including the dots that mark a
+	 * shortened title.
+	 */
+	private static final int MAX_TITLE_LENGTH = 60;
+
 	public XferDataDlg(UserProperties userProperties, Environment env, boolean readonly, boolean isUploadType) throws ProfileException
 	{
 		this.env = env;
@@ -132,7 +145,8 @@
 
 	/**
 	 * Returns true when the frame was disposed. It returns false only when the user declines the
-	 * prompt, so processClose callers can tell whether the close went ahead.
+	 * prompt, so processClose callers can tell whether the close went ahead. In that case the open
+	 * query frames are brought to the front, so the user can go on with them.
 	 */
 	private boolean internalProcessClose(boolean CloseAll)
 	{
@@ -143,6 +157,9 @@
 
 		if (uploadStatementsPanel != null)
 			uploadQueries = uploadStatementsPanel.getOpenQueries();
+
+		// Only one of the two panels exists, so this is the complete set of open query frames.
+		Vector openQueries = (sqlStatementsPanel != null) ? sqlQueries : uploadQueries;
 
 		// A results dialog is tracked only for the receive panel, so only open upload query frames
 		// can block closing on the send side.
@@ -155,7 +172,7 @@
 			if (!CloseAll)
 			{
 				box = new MessageBox(this, env.getMessage("dba", "DATA_XFER_NAME"),
-									 env.getMessage("dba", "STATEMENT_ACTIVE") + "\n\n" + env.getMessage("dba", "CLOSE_AND_EXIT"),
+									 getClosePromptText(openQueries),
 									 6, true);
 				AWTUtil.adjustSizeToTitle(box);
 				box.show();
@@ -179,6 +196,7 @@
 			}
 			else
 			{
+				showOpenQueries(openQueries);
 				return false;
 			}
 		}
@@ -186,6 +204,107 @@
 		{
 			dispose();
 			return true;
+		}
+	}
+
+	/**
+	 * Builds the text of the close prompt. The titles of the open query frames stand between the
+	 * notice and the question. Without any title to show, for example when only a results dialog
+	 * is open, the text is just the notice and the question.
+	 */
+	private String getClosePromptText(Vector openQueries)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(env.getMessage("dba", "STATEMENT_ACTIVE"));
+
+		String titles = listOpenQueries(openQueries);
+		if (titles.length() > 0)
+			text.append("\n").append(titles);
+
+		text.append("\n\n").append(env.getMessage("dba", "CLOSE_AND_EXIT"));
+		return text.toString();
+	}
+
+	/**
+	 * Lists the titles of the open query frames, one on each line. Frames with the same title
+	 * share a line that ends with their number. A last line of dots stands for the titles beyond
+	 * MAX_LISTED_TITLES.
+	 */
+	private String listOpenQueries(Vector openQueries)
+	{
+		Vector titles = new Vector();
+		int[] counts = new int[openQueries.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			String title = getQueryTitle(openQueries.elementAt(i));
+			if (title == null)
+				continue;
+
+			// Compare the full titles. They are shortened only for display, so that two long
+			// titles with the same beginning are not counted as one.
+			int pos = titles.indexOf(title);
+			if (pos < 0)
+			{
+				pos = titles.size();
+				titles.addElement(title);
+			}
+			counts[pos]++;
+		}
+
+		StringBuffer list = new StringBuffer();
+		int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				list.append("\n");
+			list.append("- ").append(shortenTitle((String)titles.elementAt(i)));
+			if (counts[i] > 1)
+				list.append(" (").append(counts[i]).append(")");
+		}
+		if (titles.size() > listed)
+			list.append("\n...");
+		return list.toString();
+	}
+
+	/**
+	 * Returns the title of an open query frame, or null when it has none that could be shown.
+	 */
+	private String getQueryTitle(Object query)
+	{
+		if (!(query instanceof Frame))
+			return null;
+
+		String title = ((Frame)query).getTitle();
+		if (title == null || title.trim().length() == 0)
+			return null;
+		return title.trim();
+	}
+
+	private String shortenTitle(String title)
+	{
+		if (title.length() <= MAX_TITLE_LENGTH)
+			return title;
+		return title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Brings the open query frames to the front and restores those that are minimized.
+	 */
+	private void showOpenQueries(Vector openQueries)
+	{
+		// Go backwards, so that the frame named first in the prompt ends up on top.
+		for (int i = openQueries.size() - 1; i >= 0; i--)
+		{
+			Object query = openQueries.elementAt(i);
+			if (query instanceof Frame)
+			{
+				Frame frame = (Frame)query;
+				// Clear only the iconified bit, so that a maximized frame stays maximized.
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0)
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				frame.toFront();
+			}
 		}
 	}
 
